The goods search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the grid. The keyboard key should run the same search as the button, keeping the chosen category and sort. It should also close the keyboard so the results can be seen.

Right now the keyword field etKey has only a TextWatcher, which shows or hides the clear button. Apart from pull-to-refresh, the sort buttons and the category reset, which also resend the keyword, the only way to run a search is the tvSearch click listener. It reads the keyword, sets page to 1 and calls mPresenter.getGoodsList with channel, the keyword, categoryId and sortType. The field has no editor action listener. A user who types a keyword and presses the keyboard's action key gets no request, and the soft keyboard stays up covering the grid. Search fields usually work from the keyboard, so this is a real gap in the screen's main job.

I want the keyboard action to behave exactly like tvSearch. It should send the same query from the shared fields, so a keyboard search keeps whatever category and sort are already set. I could call tvSearch.performClick() from the action listener, but that ties the behaviour to a view's click handling. I would rather issue the request directly, with the same arguments tvSearch passes. The new listener sits right after tvSearch in initView so the two stay visibly paired. It sets page to 1 before the request. The reply's pageNum will then be 1, so updateListData replaces the list and scrolls to the top, just as a button search does.

For the key to show as a search key, the field needs IME_ACTION_SEARCH and must be single-line. Otherwise many keyboards show a newline key instead. The layout probably already keeps the keyword to one line, so calling setSingleLine(true) should not change how the field looks. The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware or fallback Enter, where keyEvent is non-null with KEYCODE_ENTER and ACTION_DOWN. Matching only ACTION_DOWN keeps a hardware Enter from firing twice; the matching key-up comes back unhandled and sends nothing. The listener returns true only when it handles the action. Before sending, it hides the keyboard through InputMethodManager, using the field's window token. It checks the manager for null, since getSystemService may return null. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Some cases to check. An empty keyword still searches, just as tvSearch does with an empty field, so it reloads page 1 with only the category and sort. Clearing the text with tvClear goes through setText, not the editor action, so it still triggers no request. Nothing else changes: the TextWatcher, tvSearch and the other listeners are untouched. A test should check two things. The search key should send exactly the same getGoodsList arguments as a tvSearch click. A hardware Enter should send one request, not two.

An example: a user has sort "2" active and categoryId "12", types "tea" and presses the keyboard search key. Today no request goes out and the grid keeps its old results. With the listener, the keyboard closes and mPresenter.getGoodsList("1", "tea", "12", 1, "2") is called, the same call a tvSearch click makes in that state.

@@ -19,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -182,6 +185,30 @@
                 String titleKey = binding.etKey.getText().toString();
                 page = 1;
                 mPresenter.getGoodsList(channel,titleKey, categoryId+"", page, sortType);
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) runs the same page-1 search as
+        // tvSearch, keeping the current category and sort, and closes the keyboard.
+        binding.etKey.setSingleLine(true);
+        binding.etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    String titleKey = binding.etKey.getText().toString();
+                    page = 1;
+                    mPresenter.getGoodsList(channel,titleKey, categoryId+"", page, sortType);
+                    return true;
+                }
+                return false;
             }
         });
 
